The village-affairs (CunThing) loaders break the broadcast pattern the rest of the class follows: at most one broadcast from the cache, then exactly one after the server answers. Opening the title screen a second time can produce no broadcast at all. A shorter server reply also ends silently. If the database yields no list at all, the server's titles are never kept. The per-title issue loader can broadcast twice from a single reply. These loaders should always tell the screen when they are done, exactly once per stage, and keep server titles when nothing is stored locally.

The class signals completion only by broadcasting the caller's key. A screen therefore depends on two things: hearing back at all, and not hearing back more often than the stages justify. Most loaders follow a simple shape. They may send one early broadcast when a cached copy exists. Then their server callback ends in an if/else where both branches broadcast once. The CunThing section is where that shape falls apart, so that is where I want to rewrite the flow.

In loadCunThingTitle, the database callback wraps everything in `if(inf == null || inf.size() <=0 || !save.getCunThingTitleInfos().equals(inf))`. When the database list is non-empty and equals what save already holds, the method does nothing. It sends no request and no broadcast. That is exactly the situation on a second visit to the screen in the same session. The first visit probably copied the database list into save, and the list is still there. A receiver waiting for its key never hears it.

Inside the server callback there is a second hole. The outer condition requires both lists to be non-null, the server list to be non-empty, and the two to differ. The inner `if(infos.size() >= inf.size())` then decides whether to save, and it has no else. Take 5 local rows and 4 from the server that differ. The outer branch is taken, the inner test fails, and no broadcast follows. The screen did get the early broadcast, because the local list was non-empty. But it never learns that the request finished, unlike every other loader.

The third problem is the `inf != null` requirement. If DbCunThing.getAll hands back null for an empty table, the server list is never stored. This is probably rare, since it more likely returns an empty list, but it still has to be covered. In that case the callback falls into the else, broadcasts, and the screen reads an empty save. With an empty non-null list the reply is stored, because any size is at least 0. So the two "nothing local" cases behave differently for no good reason.

I keep the existing decision rules where they are deliberate. The equal-list case still skips the request. That looks like an intentional session-level shortcut: the earlier call already compared with the server. The "at least as many rows" rule also stays, since it protects the stored titles from a shorter, possibly partial reply. What changes is that every path ends in a broadcast, and that "nothing local" means the same thing whether the list is null or empty.

Structurally, I keep the outer if and give it an else that broadcasts once. That covers the skip case without re-indenting the whole nested callback. I compute the non-empty check once as `hasLocal` and use it both in the outer condition and for the early copy into save, in place of two spellings of the same test. The replace decision moves into a private helper, isNewerCunThingTitle(local, remote). It returns false for a null or empty reply and true when there are no local rows. Otherwise it requires the reply to differ and to have at least as many rows. The callback then becomes "save and write to the database if newer" followed by a single unconditional sendBroadCast(key).

I considered fixing only the missing else on the size check, but that leaves the second-visit silence and the null-list case in place. I also considered always requesting from the server, even when the lists are equal. That would change network behaviour that the code seems to choose on purpose, and it is not needed for the broadcast guarantee.

Here is what the title loader does for concrete inputs. On a second visit with 5 database rows equal to save: today there is no broadcast and no request. Afterwards there is one broadcast and no request. With 5 database rows, an empty save, and a server reply of 4 different rows: today there is one early broadcast and then silence. Afterwards there is the early broadcast and one more when the reply arrives, and the 5 rows stay. With 5 local rows and 6 different server rows, the outcome is the same as today: save and database replaced, early plus final broadcast. With a null database list and 6 server rows: today nothing is stored and one broadcast goes out. Afterwards the 6 rows go into save and the database, followed by one broadcast.

loadCunThingList has the opposite fault: too many broadcasts. Its callback has two ifs that each broadcast, followed by an unconditional broadcast. With nothing cached and 3 items returned, it stores them and broadcasts twice. With 2 items cached and a different 3 returned, the screen hears the early broadcast plus two more, three in total. The storage rule itself is fine. With nothing cached, store whatever came, null included. With a cache, store only a non-null reply that differs. I fold that into one condition, `inf == null || (infos != null && !inf.equals(infos))`, and follow it with one broadcast. The two examples then give one broadcast and two broadcasts respectively.

The early check in that loader reads `inf != null && inf.size() >= 0`. The second half is always true. I reduce it to `inf != null`, which keeps the behaviour that any cached list, even an empty one, counts as something to show. I also adjust the comment that explained the always-true size test.

Edge cases. save.getCunThingTitleInfos() is still called only when the database list is non-empty, exactly as before, so its null-safety assumptions do not change. saveDbCunThing is still called only with a non-empty list, because the helper rejects empty replies. loadCunThingHuiMin already broadcasts once in either branch, so it needs nothing. The callers in PolService pass only a key, or a title id and a key. No signature changes, and the intent still carries just "int_date".

The class header currently says only that a receiver "may hear the same key twice". Once these loaders are fixed, a stronger statement holds for every loader in the class. Each one broadcasts at most once before its request and exactly once after the server answers. Loaders that skip the request entirely, such as loadHuiMinOrg, loadHuiMinList and now loadCunThingTitle, still broadcast once. I extend the header with that guarantee so receivers can rely on it. I rewrite the callback comments in both loaders so they describe the new single broadcast instead of the old branch structure.

A test should use fakes for the database and server callbacks and count broadcasts per key. It should cover the equal-list second visit (one broadcast, no server call), the shorter server reply (two broadcasts, local list kept), and the null database list (reply stored). For the issue list, it should check one broadcast when nothing is cached and two when a differing cache exists.

@@ -3,7 +3,9 @@
  * "com.lanvirio.android.service.date.back" with the caller's int key in the "int_date" extra. Most
  * loaders first broadcast at once if SaveTools already holds a copy, then ask the matching server
  * class and, in its callback, update that cache before broadcasting again, so a receiver may hear
- * the same key twice. The intent carries no data, so receivers read results back from SaveTools or
+ * the same key twice but never more: every loader broadcasts at most once before its request and
+ * exactly once after the server answers, and a loader that skips the request still broadcasts
+ * once. The intent carries no data, so receivers read results back from SaveTools or
  * PolApplication. A few loaders cache in PolApplication or the local database instead and go to
  * the network only when that store is empty. Callers reach the one shared instance through
  * getIntanse.
@@ -193,10 +195,12 @@
 		DbCunThing.getAll(new DbCommen.OnDbCunThingListener() {
 			@Override
 			public void onDbCunThing(final List<CunThingTitleInfo> inf) {
-				// When the database list is non-empty and equals the list already in save, nothing
-				// further happens: no request and no broadcast.
-				if(inf == null || inf.size() <=0 || !save.getCunThingTitleInfos().equals(inf)){
-					if(inf != null && inf.size()>0){
+				// A non-empty database list that already equals save was probably put there by an
+				// earlier call, which has asked the server already; it is answered from save
+				// without a request, but the screen is still told the titles are ready.
+				final boolean hasLocal = inf != null && inf.size() > 0;
+				if(!hasLocal || !save.getCunThingTitleInfos().equals(inf)){
+					if(hasLocal){
 						save.setCunThingTitleInfos(inf);
 						sendBroadCast(key);
 					}
@@ -204,24 +208,22 @@
 					CunThingServer.loadCunThingTitle(new CommentServer.OnCunThingTitleListener() {
 						@Override
 						public void onCunThing(List<CunThingTitleInfo> infos) {
-							// The server list replaces save and the database only when both lists
-							// are non-null, the server's is non-empty and differs, and it has at
-							// least as many rows: 5 local rows and 6 from the server are saved,
-							// while 4 from the server are not.
-							if(infos != null && inf != null && infos.size() >0 && !infos.equals(inf)){
-								if(infos.size() >= inf.size()){
-									save.setCunThingTitleInfos(infos);
-									saveDbCunThing(infos);
-									sendBroadCast(key);
-								}
-							}else{
-								// A null or empty list on either side, or equal lists, still ends
-								// with a broadcast, so the screen is told the request has
-								// finished.
-								sendBroadCast(key);
+							// The server list replaces save and the database only when it is
+							// non-empty and either nothing is stored locally or it differs from
+							// the local list and has at least as many rows: 5 local rows and 6
+							// from the server are saved, while 4 from the server are not. Every
+							// reply ends with exactly one broadcast, so the screen is told the
+							// request has finished even when the local list is kept.
+							if(isNewerCunThingTitle(inf, infos)){
+								save.setCunThingTitleInfos(infos);
+								saveDbCunThing(infos);
 							}
+							sendBroadCast(key);
 						}
 					});
+				}else{
+					// Answered from save alone: one broadcast and no request.
+					sendBroadCast(key);
 				}
 			}
 		});
@@ -234,6 +236,22 @@
 		for(int i=0;i<infos.size();i++){
 			DbCunThing.add(infos.get(i));
 		}
+	}
+	
+	/**
+	 * Decides whether the title list from the server should replace the local one. A null or
+	 * empty reply never does; with no local rows, null or empty alike, any non-empty reply does;
+	 * otherwise the reply must differ from the local list and hold at least as many rows, so a
+	 * shorter, probably partial reply does not shrink the stored titles.
+	 */
+	private boolean isNewerCunThingTitle(List<CunThingTitleInfo> local, List<CunThingTitleInfo> remote){
+		if(remote == null || remote.size() <= 0){
+			return false;
+		}
+		if(local == null || local.size() <= 0){
+			return true;
+		}
+		return !remote.equals(local) && remote.size() >= local.size();
 	}
 	
 	/**点开村村同页面获取，汇名列表展示*/
@@ -263,23 +281,18 @@
 	public void loadCunThingList(final String titleId, final int key){
 		final List<CunThingInfo> inf = save.getCunThingInfos(titleId);
 		// The cache is per titleId, and any non-null cached list, even an empty one, triggers the
-		// early broadcast because a size is never negative.
-		if(inf != null && inf.size() >= 0){
+		// early broadcast.
+		if(inf != null){
 			sendBroadCast(key);
 		}
 		CunThingServer.loadCunThing(titleId, new CommentServer.OnCunThingListener() {
 			@Override
 			public void onCunThing(List<CunThingInfo> infos) {
 				// With nothing cached the reply is stored as it is, null included; with a cache,
-				// only a non-null reply that differs replaces it. Either way the callback ends
-				// with the unconditional broadcast, so it can send two.
-				if(inf == null){
+				// only a non-null reply that differs replaces it. Either way the callback sends
+				// a single broadcast once save holds what the screen should show.
+				if(inf == null || (infos != null && !inf.equals(infos))){
 					save.setCunThingInfos(infos, titleId);
-					sendBroadCast(key);
-				}
-				if(infos != null && inf != null && !inf.equals(infos)){
-					save.setCunThingInfos(infos, titleId);
-					sendBroadCast(key);
 				}
 				sendBroadCast(key);
 			}
